When a user cancels the calculation of payroll persons, the rollback confirm only receives totals: how many persons will be rolled back, how many payroll files and items are involved, and how many selected persons fail. It cannot tell the user what states are being undone. The calculation-mode dialog already gets a per-state breakdown of the same selection. The rollback confirm should receive that same breakdown: partially calculated, calculated, and the error states counted together. Users can then see, before confirming, whether they are discarding finished results or only failed runs.

`beforeDoOperation` reads the selected persons' current `calstatus` from hsas_calperson and keeps those whose state is a key of `CAL_MODE_FIELDS`. For a cancel it also drops UNCAL persons. While doing this it already builds `calModeCounts`, which maps each state field name (uncalstate, partialcaledstate, errorstate, caledstate) to the number of operable persons in it. The five error states fold into errorstate.

Only the plain calculation path uses that map. When every selected person is operable, the else branch writes all four fields into the task's operation params, with 0 for missing ones, and opens hsas_calmodeconfirm. The cancel branch builds the same map and then ignores it. It passes personCount, salaryFileCount, salaryItemCount, cancelCalCount and failCount to hsas_calconfirm. None of these says whether the persons being rolled back were fully calculated or failed. Rolling back calculated results is the costly case, and it looks exactly like rolling back a batch of errors.

The data is already there. What's missing is a way to hand it to the rollback confirm. I want one place that turns `calModeCounts` into the four string values, so both dialogs get the same field names and the same "0 when absent" rule. I'll add a fixed array of the four field names and a small static helper that returns a `Map<String, String>` with one entry per field. The else branch then does `operationParam.putAll(...)` instead of its inline loop, and the result is unchanged. The cancel branch passes each entry to `parameter.setCustomParam`.

I keep the rollback counts as dialog custom params, not operation params, because the cancel branch already passes everything else that way. The rollback confirm probably reads its figures from there, since that is where personCount and failCount come from. The mode dialog keeps receiving its counts through `operationParam`, as today.

I considered giving the rollback confirm a different set of keys, for example one that reuses uncalstate to report how many uncalculated persons were skipped. I rejected it. The same key would then mean different things in the two dialogs, and the skipped persons are already inside failCount. For a cancel, uncalstate is simply always "0", because UNCAL persons never reach `calModeCounts` in that path. Sending it anyway keeps the key set identical between the two dialogs, and I'll note that in a comment.

Example: a cancel with 2 CALED, 1 CAL_ERROR and 1 UNCAL person selected. Today the confirm gets personCount "3", cancelCalCount "3", failCount "1", plus the file and item counts. With the change it also gets caledstate "2", errorstate "1", partialcaledstate "0" and uncalstate "0". Second example: a calculation with 3 UNCAL, 2 CALED and 1 CAL_ERROR, all operable. Today this gives uncalstate 3, partialcaledstate 0, errorstate 1, caledstate 2, and the helper must give exactly the same, which the existing comment in the else branch already spells out. The failCount > 0 calculation path, including its certificate check, stays as it is.

Edge cases: an empty selection leaves `calModeCounts` empty, so all four values are "0" in either dialog. A PRECAL_ERROR and a PULLTAX_ERROR person both land in errorstate, so cancelling them gives errorstate "2". The helper builds a fresh map on each call, so nothing leaks between the two uses. Nothing else needs to change: the close callback, the task-context caching and `cancelCal` still act on the ids left in `calPayRollTask`.

A test should cover three things. For a cancel over mixed states, the four custom params must match the per-state counts and must add up to cancelCalCount. For a calculation with no failures, the operation params must be unchanged from today. An empty selection must produce zeros for all four keys in both paths.

@@ -55,6 +55,9 @@
 
     /** 查看薪酬引擎结果 */
     private static final String OP_VIEW_CAL_RESULT = "donothing_viewcalresult";
+
+    /** 按核算状态统计人数的字段，计算方式确认与计算回滚确认共用 */
+    private static final String[] CAL_MODE_COUNT_FIELDS = {"uncalstate", "partialcaledstate", "errorstate", "caledstate"};
 
     /** 核算状态 -> 计算方式字段，与 CalHelper.startCal 参与计算的状态一致；除未计算外的状态可以计算回滚 */
     private static final Map<String, String> CAL_MODE_FIELDS = new HashMap<>(16);
@@ -135,6 +138,9 @@
             parameter.setCustomParam("salaryItemCount", salaryItemCount);
             parameter.setCustomParam("cancelCalCount", String.valueOf(canOperationIds.size()));
             parameter.setCustomParam("failCount", String.valueOf(failCount));
+            // The rollback confirm gets the same per-state counts as the mode dialog, so it can show
+            // what is being rolled back; uncalstate is always 0 here, since UNCAL persons are skipped.
+            toCalModeCountParams(calModeCounts).forEach(parameter::setCustomParam);
             parameter.setCloseCallBack(new CloseCallBack(this, CANCEL_CAL));
         } else if (failCount > 0) {
             // 计算确认的“开始计算”不经过证书校验，打开前先校验
@@ -158,9 +164,7 @@
             // Each of the four fields gets a value, 0 when no person had that state. For example,
             // 3 UNCAL, 2 CALED and 1 CAL_ERROR give uncalstate 3, partialcaledstate 0, errorstate
             // 1 and caledstate 2.
-            for (String calModeField : new String[] {"uncalstate", "partialcaledstate", "errorstate", "caledstate"}) {
-                operationParam.put(calModeField, String.valueOf(calModeCounts.getOrDefault(calModeField, 0)));
-            }
+            operationParam.putAll(toCalModeCountParams(calModeCounts));
             parameter = CalPayRollTaskCalHelper.getModalFormShowParameter(FORM_CAL_MODE_CONFIRM);
         }
         // Calculation dialogs close with their form id as the action id, which closedCallBack
@@ -174,6 +178,17 @@
         // 弹窗打开时即从本页面缓存读取任务上下文
         getPageCache().put("calPayRollTaskContext", SerializationUtils.toJsonString(calPayRollTaskContext));
         getView().showForm(parameter);
+    }
+
+    /**
+     * 按核算状态统计的人数，每个字段都有值，没有该状态的人员时为 0。
+     */
+    private static Map<String, String> toCalModeCountParams(Map<String, Integer> calModeCounts) {
+        Map<String, String> countParams = new HashMap<>(8);
+        for (String calModeField : CAL_MODE_COUNT_FIELDS) {
+            countParams.put(calModeField, String.valueOf(calModeCounts.getOrDefault(calModeField, 0)));
+        }
+        return countParams;
     }
 
     /**
